The deprecated members of `IPrivacyTrapsManager` give poor migration advice. Most of the replacements that the IDE offers either do not compile or change nothing, and the warning says only "This method has been deprecated". Many of these members also have two separate KDoc comments, and some of those statements are wrong.

Give every deprecated member a single, correct comment that says what to use instead and what the caller must supply. Offer an automatic replacement only where it resolves at the call site, and make those generic warnings name the alternative. Signatures and the link checks' annotations must stay as they are.

The deprecated half of this interface has two jobs: it keeps old callers compiling, and it tells them where to go. The first job is done. The second is done badly, because the advice is spread over a KDoc comment, an annotation and, for most members, another KDoc comment after the annotation. These three parts do not always agree, and the most visible one, the quick fix generated from `ReplaceWith`, is the least reliable.

The cause is how `ReplaceWith` works. Its expression may refer to the parameters of the deprecated function, which the IDE substitutes with the actual arguments. Any other name is copied into the call site as it stands. Several expressions here use names that are not parameters of the function they annotate, so the IDE has nothing to substitute for them.

The clearest example is `clearTrap`. A caller writes `manager.clearTrap(uri)`, and the present quick fix turns it into `manager.onDismissTrap(account, queryParams)`. Neither `account` nor `queryParams` is a parameter of `clearTrap`, so both names are unresolved unless the caller happens to have variables with those names. That lucky case is arguably worse, because the quick fix then binds silently to whatever those variables hold. With the new annotation no replacement is generated, and the warning says to use `onDismissTrap(account, queryParams)` and that an account is needed instead of the trap URI.

The second example fails in the opposite way. For `manager.isGDPR()` the present replacement expression is `isGDPR()`, so the quick fix yields the same deprecated call, plus an import of `ConsentRecord` that the result does not use. The import hints that a method on the consent record was once meant, but the expression never reaches such an object. I prefer to point at the overload of this interface that takes an account and a callback, rather than guess at a member of `ConsentRecord`.

I considered repairing the expressions instead of removing them. For `isGDPR()` that would mean generating null arguments, and for `onDismissTrap(account)` it would mean generating `emptyMap()`. Both are tempting because they look mechanical. However, an empty map asserts that there are no load query parameters, and a null account leaves open which account gets checked. Those are decisions for the caller, and an automatic rewrite should not make them unnoticed.

The two listener overloads have the same problem with a different shape. The expressions mention `accountConsentListener`, whereas the deprecated parameters are called `consentListener` and have the type `IConsentListener`. Even substituting the right name would not help, since the target expects an `AccountConsentListener`. Somebody has to provide a listener of the newer type, so plain text is the honest form of advice. The unregister text also has to say that both calls move together, because a listener registered through one overload probably has to be released through the matching one.

One `ReplaceWith` deserves to stay. The no-argument `getConsentRecord()` is replaced by `getCurrentConsentRecord()`, which needs no input and resolves on the same receiver. So `manager.getConsentRecord()` still becomes `manager.getCurrentConsentRecord()`. The result type changes from `Map<String, String>` to `ConsentRecord`, which means that code reading entries by key no longer compiles after the rewrite. That is a visible error in the right place, and the new message announces it beforehand.

The second KDoc block on each of these members is the other half of the problem. A declaration has one documentation comment, and a second one between the annotation and `fun` is probably ignored by the IDE and by documentation tools. Whichever block wins, a reader of the rendered text loses something. This matters for `shouldShowATTLinks`, where the only remark that `brand` may be null sits in the second block. I therefore fold the useful content of both blocks into the one before the annotation.

Folding them together also means checking what they claim, and two claims are false. The comment on the older `registerConsentListener` says that the overloads are told apart only by parameter type, yet this one takes two parameters and the newer one takes a single listener. The comment on `shouldShowWALinks` speaks of the interface being internal to the module, while `interface IPrivacyTrapsManager` has no visibility modifier and is therefore public. The first statement should mention arity, and the second should go, leaving `RestrictTo` as the actual limit.

The six link checks need a lighter touch. Their annotations have no `ReplaceWith`, so nothing there generates broken code, and I leave those annotations alone. The recommendation to use the privacy settings view appears in the messages of the sibling checks, and I repeat it in the KDoc of each one, including `shouldShowDoNotSellLink`, since it belongs to the same group. The return conditions, such as not being GDPR and being in Utah, keep their meaning and move into `@return` tags.

For the restricted pair, the comment should say precisely what the restriction does. `@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)` is enforced by lint and not by the Kotlin compiler. A call from outside the group therefore compiles and is flagged separately from the deprecation warning. Without that distinction a reader could take the annotation for a visibility modifier.

I also want the rule written down once at the top of the interface. Otherwise the next deprecated member is likely to get a `ReplaceWith` copied from a neighbour, which is probably how `onDismissTrap(account)` and `clearTrap` ended up with the same expression although their parameters differ. A short paragraph in the interface KDoc is enough: documentation always names the alternative, and `ReplaceWith` appears only if its expression resolves without further input.

Compatibility is simple because no function signature changes. `PrivacyTrapsManager` overrides a good part of this interface, including the one-argument `onDismissTrap` and `clearTrap`, and those overrides keep matching. The deprecation level also stays at its default of WARNING. What callers do notice is different warning text on six members and the loss of the quick fix on five of them. A build that filters warnings by their exact text would have to be adapted, which still has to be checked.

There is no runtime behaviour to test, but the annotations themselves can be pinned down. `Deprecated` is retained at runtime, so a small reflection test can assert that `clearTrap`, `isGDPR()` and the other three members have an empty replacement expression, and that the no-argument `getConsentRecord()` still has `getCurrentConsentRecord()`. It can also assert that no message is the old generic sentence. A compile check with one call per deprecated member would confirm that old callers still get only a warning.

@@ -8,6 +8,10 @@
 
 /**
  * This interface defines the contract of privacy trap manager
+ *
+ * Deprecated members stay available for existing callers. The documentation of each one names
+ * what to use instead. A deprecated member carries a [ReplaceWith] only if the replacement
+ * expression resolves at the call site without further input from the caller.
  */
 interface IPrivacyTrapsManager {
 
@@ -23,9 +27,15 @@
     /**
      * Checks whether current user session is GDPR.
      *
+     * Use the overload that takes an account and a [GDPRStatusCallback] instead. No automatic
+     * replacement is offered, because the caller has to decide which account to check and how to
+     * handle the callback.
+     *
      * @return true if GDPR user
      */
-    @Deprecated("This method has been deprecated", ReplaceWith("isGDPR()", "com.quatador.mobile.privacy.ConsentRecord"))
+    @Deprecated(
+        "Use isGDPR(account, callback) instead. The caller has to supply the account to check."
+    )
     fun isGDPR(): Boolean
 
     /**
@@ -56,19 +66,21 @@
     fun getCurrentConsentRecord(): ConsentRecord
 
     /**
-     * Register consent listener.
+     * Registers a consent listener of the older [IConsentListener] type.
+     *
+     * Use the overload that takes an [AccountConsentListener] instead. No automatic replacement
+     * is offered, because the caller has to provide a listener of the newer type. The overloads
+     * differ in arity as well as in listener type, since only this one takes a [Handler]
+     * reference.
      *
      * @param consentListener Implementation of consent listener
-     * @param handlerWeakReference handler weak reference
-     */
-    @Deprecated(
-        "This method has been deprecated",
-        ReplaceWith("registerConsentListener(accountConsentListener)")
-    )
-    /**
-     * Both overloads of registerConsentListener are told apart only by parameter type. This one
-     * also accepts a null WeakReference or one holding a null Handler.
-     */
+     * @param handlerWeakReference weak reference to a handler. The reference may be null, and it
+     * may also hold a null handler.
+     */
+    @Deprecated(
+        "Use registerConsentListener(AccountConsentListener) instead. The caller has to supply " +
+            "a listener of the newer type, and no Handler reference is passed."
+    )
     fun registerConsentListener(
         consentListener: IConsentListener,
         handlerWeakReference: WeakReference<Handler?>?
@@ -102,17 +114,17 @@
      * is released accidentally, it's important that you use [unregisterConsentListener] to
      * release explicitly.
      *
+     * Use the overload that takes an [AccountConsentListener] instead, and migrate this call
+     * together with the matching registerConsentListener call. An argument that implements both
+     * [IConsentListener] and [AccountConsentListener] makes the call ambiguous, so cast it to the
+     * type it was registered with.
+     *
      * @param consentListener Implementation of consent listener
      */
     @Deprecated(
-        "This method has been deprecated",
-        ReplaceWith("unregisterConsentListener(accountConsentListener)")
-    )
-    /**
-     * An argument that implements both IConsentListener and AccountConsentListener would make an
-     * unqualified call to unregisterConsentListener ambiguous, so it needs a cast to pick an
-     * overload.
-     */
+        "Use unregisterConsentListener(AccountConsentListener) instead. Migrate this call " +
+            "together with the matching registerConsentListener call."
+    )
     fun unregisterConsentListener(consentListener: IConsentListener)
 
     /**
@@ -173,31 +185,32 @@
      * the dismissal timestamp associated with the trap. Following a successful network operation,
      * local trap storage will be cleared as well.
      *
-     * Deprecated: Use onDismissTrap(account name, query params) instead
+     * Use the overload that also takes queryParams instead, and build that map at the call site.
+     * No automatic replacement is offered, because a call to this overload has no load query
+     * parameters to pass on.
      *
      * @param account IPrivacyAccount representing the account whose traps will be dismissed.
      */
     @Deprecated(
-        "This method has been deprecated", ReplaceWith("onDismissTrap(account, queryParams)")
-    )
-    /**
-     * This overload has no queryParams. Callers moving to the ReplaceWith target must supply that
-     * map themselves.
-     */
+        "Use onDismissTrap(account, queryParams) instead. The caller has to supply the load " +
+            "query parameters."
+    )
     fun onDismissTrap(account: IPrivacyAccount?)
 
     /**
      * Clears locally cached traps.
      *
+     * Use onDismissTrap(account, queryParams) instead. That method is keyed by account rather than
+     * by trap URI, so the caller needs the account instead of the cached URI. It also runs network
+     * operations, and it clears the local trap storage only after they succeed. No automatic
+     * replacement is offered, because neither argument can be taken from a call to this method.
+     *
      * @param uri URI representing the trap url to remove (will be the exact same string that was returned from a get trap call).
      */
     @Deprecated(
-        "This method has been deprecated", ReplaceWith("onDismissTrap(account, queryParams)")
-    )
-    /**
-     * The replacement is keyed by account rather than by trap URI, so a caller migrating from
-     * clearTrap needs the account instead of the cached URI.
-     */
+        "Use onDismissTrap(account, queryParams) instead. The caller has to supply the account " +
+            "instead of the trap URI."
+    )
     fun clearTrap(uri: Uri)
 
     /**
@@ -209,17 +222,19 @@
     fun getConsentRecordByGuid(guid: String?): ConsentRecord
 
     /**
-     * returns the persisted consent record when onboarding Is completed
+     * Returns the persisted consent record when onboarding is completed.
+     *
+     * Use [getCurrentConsentRecord] instead. It returns a [ConsentRecord], whereas this method
+     * returns a flat string map, so code that reads entries by key has to change along with the
+     * call. The callback-based getConsentRecord shares the name of this method, but it takes an
+     * account and a [ConsentRecordCallback] and returns nothing.
      *
      * @return persisted consent record for legacy users when onboarding is completed
      */
     @Deprecated(
-        "This method has been deprecated", ReplaceWith("getCurrentConsentRecord()")
-    )
-    /**
-     * This shares its name with the callback-based getConsentRecord and differs only in arity. It
-     * returns a flat string map rather than a ConsentRecord.
-     */
+        "Use getCurrentConsentRecord() instead. It returns a ConsentRecord, not a string map.",
+        ReplaceWith("getCurrentConsentRecord()")
+    )
     fun getConsentRecord(): Map<String, String>
 
     /**
@@ -272,85 +287,96 @@
     /**
      * Use this API to determine if Your Privacy Choices row should be displayed
      *
-     * Returns true if it should be displayed
+     * Use the privacy settings view instead. No single call replaces this check, so no automatic
+     * replacement is offered. Existing calls keep compiling with a warning.
+     *
+     * @param account the account to check
+     * @return true if the row should be displayed
      */
     @Deprecated(
         message = "This API may be made internal in the future. Use privacy settings view instead, refer to its KDoc for more details.",
     )
-    /**
-     * The deprecation has no ReplaceWith and uses the default WARNING level, so existing callers
-     * still compile and get no automatic rewrite.
-     */
     fun shouldShowYourPrivacyChoicesLink(account: IPrivacyAccount?): Boolean
 
     /**
      * Use this API to determine if California Privacy choices should be displayed
      *
-     * Returns true if user is not GDPR and if user is in California state
+     * Use the privacy settings view instead. No single call replaces this check, so no automatic
+     * replacement is offered. Existing calls keep compiling with a warning.
+     *
+     * @param account the account to check
+     * @return true if user is not GDPR and if user is in California state
      */
     @Deprecated(
         message = "This API may be made internal in the future. Use privacy settings view instead."
     )
-    /**
-     * Deprecated at WARNING level with no ReplaceWith, so calls keep compiling.
-     */
     fun shouldShowCAPrivacyNoticeLink(account: IPrivacyAccount?): Boolean
 
     /**
      * Use this API to determine if DO NOT SELL privacy choices should be displayed
      *
-     * If GDPR user then don't show DoNotSell, else returns the result of this api: mCurrentConsentRecord.getUserCCPA()
+     * Use the privacy settings view instead. No single call replaces this check, so no automatic
+     * replacement is offered. Existing calls keep compiling with a warning.
+     *
+     * @param account the account to check
+     * @return false if GDPR user, else the result of this api: mCurrentConsentRecord.getUserCCPA()
      * which is set by API when calling getStateJurisdictionInfo
      */
     @Deprecated(
         message = ""
     )
-    /**
-     * Deprecated at WARNING level with no ReplaceWith, so calls keep compiling.
-     */
     fun shouldShowDoNotSellLink(account: IPrivacyAccount?): Boolean
 
     /**
      * Use this API to determine if UT Privacy Notice should be displayed
      *
-     * Returns true if user is not GDPR and if user is in Utah state
+     * Use the privacy settings view instead. No single call replaces this check, so no automatic
+     * replacement is offered. Existing calls keep compiling with a warning.
+     *
+     * @param account the account to check
+     * @return true if user is not GDPR and if user is in Utah state
      */
     @Deprecated(
         message = "This API may be made internal in the future. Use privacy settings view instead."
     )
-    /**
-     * Deprecated at WARNING level with no ReplaceWith, so calls keep compiling.
-     */
     fun shouldShowUTPrivacyNoticeLink(account: IPrivacyAccount?): Boolean
 
     /**
      * Use this API to determine if WA Privacy and Cookies should be displayed
      *
-     * Returns true if user is not GDPR and if user is in Washington state
+     * Use the privacy settings view instead. No single call replaces this check, so no automatic
+     * replacement is offered. Existing calls keep compiling with a warning.
+     *
+     * [RestrictTo] additionally makes lint flag calls from outside the library group. The Kotlin
+     * compiler does not enforce that restriction.
+     *
+     * @param account the account to check
+     * @return true if user is not GDPR and if user is in Washington state
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Deprecated(
         message = "This API may be made internal in the future. Use privacy settings view instead."
     )
-    /**
-     * RestrictTo makes lint flag calls from outside the library group. That applies on top of the
-     * deprecation and the interface being internal to the module.
-     */
     fun shouldShowWALinks(account: IPrivacyAccount?): Boolean
 
     /**
      * Use this API to determine if the state links for the given brand should be displayed
      *
-     * Returns true if they should be displayed
+     * Use the privacy settings view instead. No single call replaces this check, so no automatic
+     * replacement is offered. Existing calls keep compiling with a warning.
+     *
+     * [RestrictTo] additionally makes lint flag calls from outside the library group. The Kotlin
+     * compiler does not enforce that restriction.
+     *
+     * @param account the account to check
+     * @param brand the brand to check the state links for. It may be null, so implementations
+     * must handle a call with no brand.
+     * @return true if the links should be displayed
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @Deprecated(
         message = "This API may be made internal in the future. Use privacy settings view instead."
     )
-    /**
-     * brand is nullable, so implementations must handle a call with no brand. Lint flags callers
-     * outside the library group.
-     */
     fun shouldShowATTLinks(account: IPrivacyAccount?, brand: String?): Boolean
 
     /**
